The onboarding image page shows whichever drawable the caller picks, but the caller cannot say what the picture means. Someone using a screen reader gets nothing that matches the image on that page, and in onboarding the picture often carries the message. Let callers pass an optional string resource id in the fragment arguments under the key "image_description_id". When it is given, accessibility services should be able to reach the image and read that text, even if the layout marks the image as unimportant. Pages that do not pass it must behave as they do today.

The fragment takes one thing from its caller, the drawable id under "image_resource_id", and onActivityCreated puts that drawable into the image view. Nothing next to that call touches the content description. The picture changes with each caller, so a fixed description in the layout could not fit them all. At best it is generic, and more probably there is none. The gap is that the caller chooses the image but has no way to supply the words that go with it.

The natural place for the words is beside the image id, as a second optional argument. The onboarding pager creates this fragment with its no-argument constructor, so arguments are already the way to configure it, and a constructor parameter would break that call. I pass a string resource id and not ready text. That matches how the drawable is passed, and the text is resolved when the view is set up, so a view rebuilt after a language change picks up the right translation without the caller doing anything.

Callers have to spell the key, so it deserves a public constant, ARG_IMAGE_DESCRIPTION_ID, with the value "image_description_id". The existing image key stays a literal where it is read. Giving it a constant as well would be tidy, but it has nothing to do with describing the image.

Reading the argument follows the pattern already in onCreateView: null arguments give 0, and a missing key gives 0 from getInt. Zero is never a valid resource id on Android, so it can safely mean that no description was supplied. In that case I return before touching the view at all. Clearing the description would be wrong, because the layout may carry one of its own, and a page that says nothing about a description should keep whatever the layout gives it.

Setting the text alone may not be enough. An image without a description is commonly marked as not important for accessibility in its layout, and a screen reader then skips it whatever description it has. I would have to check the layout to know whether that applies here, but a caller who supplies a description clearly wants it read. So I also mark the view as important for accessibility in that case, and only in that case. The helper takes a plain View, since both setters live there and the file already imports it.

Take arguments holding a valid drawable id and 0x7f110042 under "image_description_id", where that string reads "Hold your phone near the reader". Under the present lines the drawable appears and the second value is never read, so the image view gets no description from the caller. Under the new lines imageDescriptionId becomes 0x7f110042 and the image view carries that sentence and can be reached. With only the drawable id in the arguments, imageDescriptionId is 0, the helper returns at once, and the drawable is loaded by the same call as now.

The order of the callbacks suits this. The description is applied directly after setImageDrawable, inside the branch where the binding exists, so it adds no new way to fail when the binding is missing. The fragment has a context by then, because the line before already calls requireContext, so getString is safe to use. An id that matches no string makes getString throw a resource-not-found exception. I leave that alone, as it is a programming mistake that should surface during development and not turn into a silent image. The comment at the top of the class speaks of a single argument, so it has to mention the second one too.

A test should launch the fragment with both ids and check that the image view's content description equals the resolved string and that its importance is the yes value. A second case should pass only the drawable id and check that the description and importance match those of a freshly inflated layout. That second case matters most, because it protects the pages that exist already. A third could recreate the fragment and check that the description is applied again to the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawable, chosen by the caller through the image_resource_id argument, in a data-bound
- * image layout. onCreateView inflates the binding and reads the id, and onActivityCreated then
- * loads the drawable into the image view, so it relies on onCreateView having run first.
+ * image layout. The optional image_description_id argument names a string that accessibility
+ * services read out for the drawable. onCreateView inflates the binding and reads both ids, and
+ * onActivityCreated then loads the drawable into the image view and describes it, so it relies on
+ * onCreateView having run first.
  */
 package app.onboarding;
 
@@ -28,6 +30,13 @@
     public final DataBindingComponent dataBindingComponent = new FragmentDelegate(this);
     public int imageResourceId;
 
+    // Optional argument: the id of a string resource that says what the image shows. Leave it out
+    // for an image that needs no description of its own.
+    public static final String ARG_IMAGE_DESCRIPTION_ID = "image_description_id";
+
+    // 0 when the caller supplied no description.
+    public int imageDescriptionId;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -36,6 +45,7 @@
         // uninitialized-property exception.
         if (fragmentValueHolder != null) {
             fragmentValueHolder.value.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), this.imageResourceId));
+            applyImageDescription(fragmentValueHolder.value.imageView);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -50,8 +60,9 @@
             FragmentOnboardingImageBinding viewDataBinding = (FragmentOnboardingImageBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_onboarding_image, viewGroup, false, this.dataBindingComponent);
             this.binding = new FragmentValueHolder<>(this, viewDataBinding);
             Bundle arguments = getArguments();
-            // Missing arguments leave the id at 0, and a missing key also yields 0 from getInt.
+            // Missing arguments leave both ids at 0, and a missing key also yields 0 from getInt.
             this.imageResourceId = arguments != null ? arguments.getInt("image_resource_id") : 0;
+            this.imageDescriptionId = arguments != null ? arguments.getInt(ARG_IMAGE_DESCRIPTION_ID) : 0;
             Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "dataBinding");
             return viewDataBinding.getRoot();
         }
@@ -64,4 +75,15 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private void applyImageDescription(View image) {
+        // Without a description from the caller, whatever the layout declares stays in force.
+        if (this.imageDescriptionId == 0) {
+            return;
+        }
+        image.setContentDescription(getString(this.imageDescriptionId));
+        // The layout may mark the image as decorative, which would keep the description from
+        // being read out.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
